When a lat-long source is asked for its solar radiation series without a time window, it always computes the current calendar year, and it never reports a window of its own. Users plotting another year or several years cannot choose that on the source. On machines whose language does not abbreviate months as in English, the default request even comes back empty. Let callers select a window, or a span of whole calendar years, and clear it again. Requests naming no window should use the selection, listeners should hear when it changes, and a reversed year span should be refused. Without a selection, the current year stays the default.

The radiation here is computed, not read, so in principle any period is available. The only thing that limits a caller is how the period is chosen. The request with parameters takes its window from TIME_WINDOW_PARAMETER. The request without parameters reads the year from the clock, builds a window around it and delegates. Nothing sits between those two, so a view that uses the plain request is tied to this year, although the calculation itself would take any window it is handed.

The other half of the gap is getTimeWindow, which returns null unconditionally. That is honest today, because the source holds no window, but it also means a caller has nowhere to put one. The need is therefore a small piece of state on the source: the window someone selected, or nothing. Once it exists, getTimeWindow has something real to return, and the plain request has something to prefer over the clock.

The way the default year is built is a second weakness. It concatenates "01JAN" and "31DEC" with the year and parses them using a SimpleDateFormat that takes the default locale. Month names are matched in that locale. Under a French default locale January is not abbreviated JAN, so the parse throws, the stack trace is printed and the caller gets an empty list. A radiation plot that vanishes because of a language setting is a poor result for a value that never needed text at all.

Since I want whole-year windows for more than the current year, I would otherwise have to spread that text parsing further. I prefer to build the boundaries directly from a LocalDate on the first of January, taken at the start of the day in the system default zone. That uses the same zone the formatter uses by default, needs no month name, and leaves no ParseException to handle, so the catch block and the empty-list fallback in the plain request go away with it.

The end of the year deserves care. Today "31DEC" with hour 2400 relies on lenient parsing to roll over to midnight at the start of the next year. I keep that boundary by taking the first of January of the year after the last one, and I keep both inclusive flags passed to TimeWindow as true. The default window then still covers the whole year and closes on the same instant as before.

With a clock in 2024 and an English locale, the present code gives a window from 1 January 2024 00:00 to 1 January 2025 00:00, and the new code gives exactly the same pair when nothing is selected. With the same clock and a French locale, the present code ends in an empty list, while the new code gives that same 2024 window and goes on to the computation.

For a selection of the years 2019 to 2021, the present code offers no route other than a window in the parameters of each request. Afterwards the window runs from 1 January 2019 00:00 to 1 January 2022 00:00, in one piece, and each later plain request uses it. Selecting 2019 to 2019 is the single-year case and ends at 1 January 2020 00:00. Asking for 2021 to 2019 is a caller mistake, so it throws an IllegalArgumentException that names both years, and the earlier selection is left alone.

I considered letting the caller choose only a year, since that is the unit the default uses. It would be simpler, but a radiation series is just as useful over a season or a simulation period, and TimeWindow is already the type that requests carry. So the general form accepts a TimeWindow, and the year span is a convenience on top that builds one and goes through the same path. That leaves a single place where the selection changes and a single place where listeners are told.

Selecting null means going back to the current year. I keep that as null internally and do not store a computed year, because the year should be worked out when the series is requested. A program left open over New Year then moves on with the clock, as it does now. It also keeps getTimeWindow returning null for a source nobody has touched, so a caller that reads null as having no window of its own sees no difference until someone selects one.

A change of selection alters what the source would plot, just as a new dust coefficient does. Panel changes are already rebroadcast through changeSupport, so I send the window through the same channel under its own property name, with the old and the new window as values. Selecting an equal window, or clearing when nothing is selected, should stay silent. PropertyChangeSupport does fire when both values are null, so I compare the two first and return early when they match.

The request with parameters also needs a decision for the case where the map holds no window. The lookup then probably gives null, and today that null goes straight to the computation. Falling back to the selected window, or to the current year, gives such a request the same meaning as the plain one. A window that is present in the parameters still wins, so a caller who names a period gets precisely that period, whatever is selected on the source.

The selection belongs to this object alone. I do not write it into the LatLongData, because that record describes a place and whatever is saved with it should not gain a plotting preference. Existing callers are unaffected: the editor panels and the data source factory construct the source from a LatLongData and nothing else, and the constructor keeps that form. A freshly built source starts with no selection, so their first plot covers the same year as before.

One limit is worth stating. The source keeps the TimeWindow it is given and makes no copy. If that class can be modified after construction, which still has to be checked, a caller that alters its own object would shift the selection with no event. The year span avoids this when making the selection, since it always builds a fresh window. The comments on the class, on both requests and on getTimeWindow also have to change, because they describe a source that knows only the current year.

A test should pin the year boundaries for a single year and for a span, with the zone fixed, and repeat the default request under a French locale. It should check that a window in the parameters beats the selection, and that a map without one uses it. For events it should see one notification on selecting, none on repeating the same window object, one on clearing and none on clearing again. Finally it should confirm that a reversed span throws and leaves getTimeWindow returning what it did before.

@@ -4,7 +4,9 @@
  * settings panel is built lazily on first request and filled from the same LatLongData. A
  * LatLongPanelPropertyChangeListener watches that panel, copies its units and dust coefficient
  * into this object's package-private fields, and rebroadcasts through changeSupport. Later
- * getTimeSeries calls then compute with the updated dust coefficient.
+ * getTimeSeries calls then compute with the updated dust coefficient. Callers may also select the
+ * window that applies when a request names none. The selection lives only in this object and is
+ * not written to the LatLongData.
  */
 package hec.rss.wq.dataSources.latlong;
 
@@ -23,19 +25,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class LatLongDataSource implements TimeSeriesDataSource {
     public static final String DUST_COEF_PROPERTY = "DustCoef";
+    /**
+     * Fired with the old and new TimeWindow when the selected window changes. Either value is null
+     * when it stands for the current calendar year.
+     */
+    public static final String TIME_WINDOW_PROPERTY = "TimeWindow";
     private final LatLongData latLongData;
     /**
      * Set from the panel by the listener and not read anywhere in this class.
@@ -46,6 +52,11 @@
      * a null dust coefficient.
      */
     Double dustCoef = null;
+    /**
+     * Window used by requests that name none. While it is null they get the calendar year that is
+     * current at the time of the request.
+     */
+    private TimeWindow selectedWindow = null;
     private final String typeName = "Lat-Long";
 
     public LatLongDataSource(LatLongData latLongData) {
@@ -59,12 +70,16 @@
 
     /**
      * Computes one radiation series for the TIME_WINDOW_PARAMETER window in ShortWaveRadiation's
-     * default computed units. A compute failure is logged as a warning and yields an empty list
-     * instead of propagating.
+     * default computed units. Parameters without a window get the selected window, or the current
+     * calendar year while none is selected. A compute failure is logged as a warning and yields an
+     * empty list instead of propagating.
      */
     @Override
     public List<TimeSeriesContainer> getTimeSeries(ParameterMap parameters) {
         TimeWindow timeWindow = parameters.get(TimeSeriesDataSource.TIME_WINDOW_PARAMETER);
+        if (timeWindow == null) {
+            timeWindow = getDefaultWindow();
+        }
         Double dustcoef = null;
         if (dustCoef != null) {
             dustcoef = dustCoef;
@@ -85,36 +100,64 @@
     }
 
     /**
-     * Without parameters the window spans the current calendar year. The lenient default
-     * SimpleDateFormat rolls hour 2400 of 31DEC over to midnight starting the next year, so the
-     * window ends exactly at year end. A parse failure prints the stack trace and returns an empty
-     * list.
+     * Without parameters the window is the selected one, or the current calendar year while none
+     * is selected.
      */
     @Override
     public List<TimeSeriesContainer> getTimeSeries() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        DateFormat dfm = new SimpleDateFormat("ddMMMyyyy HHmm");
-        try {
-            Date st = dfm.parse("01JAN" + year + " 0000");
-            Date et = dfm.parse("31DEC" + year + " 2400");
-            TimeWindow tw = new TimeWindow(st, true, et, true);
-            ParameterMap pm = new ParameterMap();
-            pm.put(TIME_WINDOW_PARAMETER, tw);
-            return getTimeSeries(pm);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * This source stores no window, so the window only comes from getTimeSeries's parameters or
-     * the current-year default.
+        ParameterMap pm = new ParameterMap();
+        pm.put(TIME_WINDOW_PARAMETER, getDefaultWindow());
+        return getTimeSeries(pm);
+    }
+
+    /**
+     * Returns the selected window, or null while this source follows the current calendar year.
      */
     @Override
     public TimeWindow getTimeWindow() {
-        return null;
+        return selectedWindow;
+    }
+
+    /**
+     * Selects the window for requests that name none. Null returns to the current calendar year.
+     * Listeners are told only when the selection really changes.
+     */
+    public void setTimeWindow(TimeWindow window) {
+        if (Objects.equals(selectedWindow, window)) {
+            return;
+        }
+        TimeWindow previous = selectedWindow;
+        selectedWindow = window;
+        changeSupport.firePropertyChange(TIME_WINDOW_PROPERTY, previous, window);
+    }
+
+    /**
+     * Selects whole calendar years, from the start of firstYear to the end of lastYear.
+     */
+    public void setCalendarYears(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        setTimeWindow(createYearWindow(firstYear, lastYear));
+    }
+
+    private TimeWindow getDefaultWindow() {
+        if (selectedWindow != null) {
+            return selectedWindow;
+        }
+        int year = LocalDate.now().getYear();
+        return createYearWindow(year, year);
+    }
+
+    /**
+     * The window ends at the midnight that starts the year after lastYear, in the default time
+     * zone.
+     */
+    private static TimeWindow createYearWindow(int firstYear, int lastYear) {
+        ZoneId zone = ZoneId.systemDefault();
+        Date st = Date.from(LocalDate.of(firstYear, 1, 1).atStartOfDay(zone).toInstant());
+        Date et = Date.from(LocalDate.of(lastYear + 1, 1, 1).atStartOfDay(zone).toInstant());
+        return new TimeWindow(st, true, et, true);
     }
 
     public LatLongData getLatLongData() {
